Restarting the stream with a chosen subtitle always loads 1.srt from the app's data folder, so two saved subtitles cannot sit side by side. Let the code that schedules the restart say which file in that folder to load, with 1.srt still used otherwise.

The label and the file come from different places today. The label is read from the list entry at index, but subtitle_url is built from a literal "1" plus ".srt", so every choice points at the same path. The restart is also scheduled with a 5000 ms delay, so whatever sits in 1.srt when run() fires is what gets loaded. If a second choice overwrites that file in the meantime, the first restart probably shows one subtitle's label over another's text.

The file name belongs next to index as a constructor value, because the caller is the one that knows what it saved. I could derive the name from index or from the label, but that would silently change where the file is expected, and whatever writes it presumably still writes 1.srt. So the three-argument constructor keeps its signature and passes "1.srt" on, and a four-argument one takes the name. I take the whole name with its extension, which also leaves room for a format other than srt. The folder stays fixed.

Once the name is free text, it needs care, since the string goes through Uri.parse. A raw # would start a fragment and cut the path short, so I run the name through Uri.encode. That leaves digits, letters and dots alone: "1.srt" gives a path ending in /files/data/1.srt, exactly as now. A name such as "2 #en.srt" cannot be requested at present; it will end in /files/data/2%20%23en.srt. A slash is encoded too, so the value is a file name and not a subfolder path. That deserves a line in the constructor's comment.

The class comment and the one above subtitle_url both describe a fixed path, so they have to change as well. A test should pin that the three-argument form still yields the 1.srt path, and that a name containing a space or # survives as one path segment.

@@ -1,7 +1,8 @@
 /*
  * Restarts the current stream with a subtitle chosen from a list, building a new PlaybackRequest
- * mostly from the player controller's current values. The subtitle file is a fixed local path,
- * while the label at index names it. After startStreamWithSubtitle runs, the controls are reset
+ * mostly from the player controller's current values. The subtitle file is read from a fixed local
+ * folder, by default as 1.srt, while the label shown for it is the one at index.
+ * After startStreamWithSubtitle runs, the controls are reset
  * and the controller's subtitle label is updated.
  */
 package app.player.callbacks;
@@ -25,19 +26,29 @@
 
     public final List subtitles;
 
+    public final String fileName;
+
     public SubtitleRunnable(SubtitleSelectionCallback iMediaFragment, List list, int i) {
+        this(iMediaFragment, list, i, "1.srt");
+    }
+
+    /**
+     * Loads the given file of the data folder. The name includes the extension and no folders.
+     */
+    public SubtitleRunnable(SubtitleSelectionCallback iMediaFragment, List list, int i, String fileName) {
         this.owner = iMediaFragment;
         this.subtitles = list;
         this.index = i;
+        this.fileName = fileName;
     }
 
     @Override
     public final void run() {
         EasyPlexMainPlayer mainPlayer = this.owner.player;
 
-        // The path is the same for every subtitle: a data folder under the app's external files
-        // directory, with the file name 1.srt.
-        String subtitle_url = "file:///storage/emulated/0/Android/data/" + mainPlayer.getPackageName() + "/files/data/" + "1" + ".srt";
+        // The folder is the same for every subtitle: a data folder under the app's external files
+        // directory. The name is encoded so that a space or # in it stays part of the path.
+        String subtitle_url = "file:///storage/emulated/0/Android/data/" + mainPlayer.getPackageName() + "/files/data/" + Uri.encode(fileName);
         String subtitle_label = ((SubtitleFile) subtitles.get(index)).getLabel();
 
         // subtitle_url2 holds the label, not a URL; it is the second request argument and later
